The density helpers only hand back the raw density from the configuration, and the constants list just five buckets up to 480. A device at 213 or 400 dpi, anything above 480, or any device below API 4 (which gets 0) yields a value that equals none of the constants. Callers that compare against the constants then silently fall through. Callers need a way to get a density that always lands on one of the constants. It should round in-between values up to the next bucket and treat an unknown density as medium. Add the missing 640 dpi bucket as well.

Right now getConfigDensity returns whatever HelperAPIWrappers_ConfigScreensize.getConfigDensity gives on API 4 and above, and 0 below that. Its own comment says that 0 matches no density constant. The constants stop at SCREEN_CONFIG_DENSITY_XXHIGH = 480. So the set of values that compare equal to a constant is LOW 120, MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480. The wrapper probably returns the configuration's raw density in dpi, and real devices report values between and above these. A 213 dpi tablet or a 420 dpi phone gives a number that is none of the constants, so an equality check against SCREEN_CONFIG_DENSITY_HIGH or XXHIGH is simply false.

The gap is that nothing here maps a raw density onto the bucket constants the file already defines. Every caller that wants to pick assets or sizes per bucket would have to write its own ranges and keep them in step with the constants. This is the file's own job, so the mapping belongs here next to the constants.

For the rule I follow the platform's resource convention and round up to the next bucket rather than to the nearest one. When no exact match exists, the platform prefers scaling a higher-density resource down over scaling a lower one up, so a 213 dpi screen is treated as high. Nearest-value rounding would put 190 under MEDIUM (30 away from 160 against 50 from 240) and would disagree with how the resources are picked. Rounding up is also simpler to state and test. Anything above the top bucket clamps to the top bucket.

The top bucket needs to exist first. Devices above 480 dpi are common, and without a 640 constant they would all clamp to XXHIGH. I add SCREEN_CONFIG_DENSITY_XXXHIGH = 640 beside the others. Adding a constant changes no existing value, so the test that compares getConfigDensity against SCREEN_CONFIG_DENSITY_HIGH is unaffected. getConfigDensity itself stays exactly as it is. The tests keep getting the raw value.

For 0 and negatives, which mean the density is not known, including the whole pre-API-4 branch, I return SCREEN_CONFIG_DENSITY_UNDEFINED. Because UNDEFINED shares 160 with MEDIUM, this is the same as treating an unknown density as medium, which is also the platform's default density. I mention this in the UNDEFINED Javadoc, so nobody expects the bucket helper to tell the two apart.

I split the feature into two methods. getDensityBucket(int) is a pure function of the dpi value and can be tested without an Activity. getConfigDensityBucket(Activity) simply feeds it getConfigDensity(activity), so the version check stays in one place. The buckets live in a private int array in ascending order built from the constants themselves. The loop returns the first bucket that is greater than or equal to the input, and the last element is the clamp. Since the array is private and built from the constants, adding a bucket later is a single line. I also extend the comment in getConfigDensity to point at the new helper, since its remark about 0 matching nothing is where a reader would look for this.

Some example values. A device reporting 213 gives 213 from getConfigDensity today, equal to no constant, and getConfigDensityBucket gives 240, SCREEN_CONFIG_DENSITY_HIGH. A device reporting 420 gives 480. 560 gives 640, and 800 clamps to 640. An exact bucket like 320 stays 320 because the comparison is inclusive. Below API 4, getConfigDensity still gives 0, and the bucket helper gives 160.

A test should pin down the boundaries of getDensityBucket. It should cover 0 and -1 giving 160, 120 giving 120, 121 giving 160, 161 giving 240, 480 giving 480, 481 giving 640, and a large value clamping to 640. With the existing Robolectric-style activity at high density, it should also check that getConfigDensityBucket equals SCREEN_CONFIG_DENSITY_HIGH, matching the current getConfigDensity assertion.

@@ -14,10 +14,12 @@
     public static final int SCREEN_CONFIG_DENSITY_MEDIUM = 160;
     /**
      * UNDEFINED shares 160 with MEDIUM, so the two cannot be told apart.
+     * The density bucket helpers therefore report an unknown density as medium.
      */
     public static final int SCREEN_CONFIG_DENSITY_UNDEFINED = 160;
     public static final int SCREEN_CONFIG_DENSITY_XHIGH = 320;
     public static final int SCREEN_CONFIG_DENSITY_XXHIGH = 480;
+    public static final int SCREEN_CONFIG_DENSITY_XXXHIGH = 640;
     public static final int SCREEN_CONFIG_SIZE_LARGE = 3;
     public static final int SCREEN_CONFIG_SIZE_NORMAL = 2;
     public static final int SCREEN_CONFIG_SIZE_SMALL = 1;
@@ -27,6 +29,16 @@
     public static final int SCREEN_CONFIG_SIZE_UNDEFINED = 0;
     public static final int SCREEN_CONFIG_SIZE_XLARGE = 4;
 
+    //density buckets in ascending order, used by getDensityBucket
+    private static final int[] DENSITY_BUCKETS = {
+            SCREEN_CONFIG_DENSITY_LOW,
+            SCREEN_CONFIG_DENSITY_MEDIUM,
+            SCREEN_CONFIG_DENSITY_HIGH,
+            SCREEN_CONFIG_DENSITY_XHIGH,
+            SCREEN_CONFIG_DENSITY_XXHIGH,
+            SCREEN_CONFIG_DENSITY_XXXHIGH
+    };
+
     //functions ----------------------------------------------------
 
     public static int getAndroidVersion() {
@@ -35,10 +47,35 @@
 
     public static int getConfigDensity(Activity activity) {
         // Below API 4 this returns 0, which matches no density constant above.
+        // getConfigDensityBucket maps that, and in-between densities, onto a constant.
         if (getAndroidVersion() >= 4)
             return HelperAPIWrappers_ConfigScreensize.getConfigDensity(activity);
         else
             return 0;
+    }
+
+    /**
+     * Rounds a raw density in dpi up to the next SCREEN_CONFIG_DENSITY_ constant, so that
+     * in-between values such as 213 or 420 still land on a bucket. Values above the highest
+     * bucket give SCREEN_CONFIG_DENSITY_XXXHIGH, and 0 or less gives
+     * SCREEN_CONFIG_DENSITY_UNDEFINED.
+     */
+    public static int getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0)
+            return SCREEN_CONFIG_DENSITY_UNDEFINED;
+
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket)
+                return bucket;
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
+
+    /**
+     * Like getConfigDensity, but always returns one of the SCREEN_CONFIG_DENSITY_ constants.
+     */
+    public static int getConfigDensityBucket(Activity activity) {
+        return getDensityBucket(getConfigDensity(activity));
     }
 
     /**
